The feedback list has no idea when it has reached the end. Pull-up loading stays on forever. Every pull-up past the last page asks the server for a higher page number, even after a short page has already shown there is nothing more. An empty page after a load-more also brings up the retry views over rows that loaded fine.

The list should recognise its last page: a short page, or an empty page after a load-more. It should then stop offering pull-up loading. It should offer it again only when a later reply brings a full page.

Paging here is driven by two numbers. `start` is the page number sent as `number=` and `end` is the page size sent as `size=`. `onLoadMore` adds one to `start` whenever the `isSucceed` gate is open, sends the request and then marks it as a load-more. Nothing ever asks whether another page can exist. `initContent` enables pull-up loading once with `setPullLoadEnable(true)` and never touches it again.

In the list branch of `showResult`, a non-empty page is appended and bound, and an empty page goes to `linkDead`. The comment there says it plainly: an empty page after a load-more keeps the current rows but shows the retry views. `start` is not taken back in that case. `isLoadMore` is cleared, so any later rollback is ruled out as well.

Take 23 rows on the server. Pages 0 and 1 bring 10 rows each and page 2 brings 3. At that point `start` is 2 and the footer is still live. The next pull-up sends `number=3&size=10`, gets nothing back, and shows the retry text under 23 perfectly good rows. `start` stays at 3. The pull after that asks for `number=4`, and so on: each pull-up is another wasted request and another false retry prompt. With exactly 20 rows, page 1 is full, so the client cannot know it was the last one. The first empty page is the only signal it gets, and today that signal is treated like a failure.

I want the list to carry one more piece of state, `hasMore`, that says whether another page can exist. It is decided only from replies. A non-empty page sets it to whether the page was full, that is `size >= end`. An empty page sets it to false. Whenever it changes, the footer follows it through `setPullLoadEnable`. Keeping the assignment and the footer call together in one small helper means they cannot drift apart.

`onLoadMore` also checks `hasMore` before the gate. XListView probably stops offering the footer once pull-load is disabled, but I would rather not depend on that. If a pull-up does arrive with `hasMore` false, the handler only closes the footer through `onResetLoad`. It sends nothing and leaves `start` alone. `onLoad` still runs afterwards as it does for an ignored pull, so the refresh time label behaves the same.

An empty page after a load-more now means the page before it was the last one. `start` goes back by one to that page, `hasMore` becomes false, and the footer animation is stopped. `linkDead` is no longer called on that path, so no retry text appears over a complete list. The `isLoadMore` flag is already set exactly for this purpose: it is raised right after `getybQuest` in `onLoadMore`. The reply comes back asynchronously, probably through the task's post-execute on the main thread, so it is still true when the empty reply is handled. I check it before the existing `isLoadMore = false` clears it.

An empty page after a refresh keeps going to `linkDead`, as it does today. The rows were just cleared, so the empty layout and the retry views are right there. I also turn pull-up loading off in that branch, because asking for page 1 of an empty list makes no sense. A retry or a pull-down refresh asks for page zero again. If that brings rows, the full-or-short test decides afresh.

I considered two other ways to find the end. One is to compare the total number of loaded rows against a count from the server. The reply model only shows a list of beans, and changing what the server sends is out of bounds. The other is to stop on the first empty page only. That still costs one extra request in the common case of a short final page, and it would keep the retry-view problem unless that path is changed anyway. Using the page length against `end` catches the short-page case with no extra request. Handling the empty load-more page covers the one case the length test cannot see, an exactly full last page.

Re-enabling matters as much as disabling. Suppose a user reaches the end, then a pull-down refresh or a return from the add page brings back a full first page. Because every non-empty reply recomputes `hasMore`, the footer comes back on by itself. I do not reset `hasMore` when a refresh is sent. The `isSucceed` gate already blocks load-more until the reply arrives, so there is no window in which a stale `false` could wrongly block a pull-up. A failed refresh leaves the old rows on screen, and the old `hasMore` still describes those rows correctly.

Edge cases follow from the comparison. A page of exactly `end` rows keeps loading on, because another page may follow. A page of `end - 1` rows turns it off. If a row is deleted and the list becomes empty, `linkDead` runs as before and `hasMore` is untouched. A later pull-up with `hasMore` still true just asks for the next page and gets handled by the empty-page rule. The delete reply path itself needs no change.

Several comments become false or incomplete and need mending. The class header lists the paging fields and should name `hasMore` and the end-of-list rule. The `start` field doc says only a failed load-more takes it back; now an empty load-more page does too. The `end` doc should say a shorter reply marks the last page. The `initContent` comment says pull-up loading is simply enabled. The retry comment should mention that the reply decides the footer state again. The comment above the empty-page handling in `showResult` now describes different behaviour.

To check the 20-row case under the new lines: pages 0 and 1 are full, so `hasMore` stays true. The pull-up moves `start` from 1 to 2, page 2 is empty, `start` returns to 1, and the footer is disabled. The 20 rows stay, with no retry text. For 23 rows: page 2 returns 3 rows, 3 is below 10, and the footer is disabled right then, so no fourth request is ever sent.

A test should drive the activity through a short page and assert that a later `onLoadMore` sends no request and leaves `start` unchanged. For a full page followed by an empty load-more reply, it should assert that `start` is rolled back, the rows are kept and the retry views stay hidden. After an exhausted list, a refresh reply with a full page should turn pull-up loading back on. The existing test path that calls `onRefresh` keeps working unchanged: `onRefresh` itself is untouched and only the reply handling decides the footer.

@@ -3,8 +3,10 @@
  * suggestion, a date and a score. From the list the user can open a profile, open a
  * combined-feedback page, expand per-item norm scores, delete an entry or start a new one.
  * Requests go out through getybQuest or deleteZL, and their replies come back through the Qry
- * callbacks showResult and isSucceed. The fields start, isRefresh, isSucceed and isLoadMore carry
- * paging state between the pull handlers, onResume and those callbacks. The gtfk marker decides
+ * callbacks showResult and isSucceed. The fields start, isRefresh, isSucceed, isLoadMore and hasMore
+ * carry paging state between the pull handlers, onResume and those callbacks; a short page, or an
+ * empty page after a load-more, marks the end of the list and turns pull-up loading off until a
+ * later reply brings a full page again. The gtfk marker decides
  * whether onResume reloads page zero when the user comes back.
  */
 package cn.com.renvarex.hnz;
@@ -93,12 +95,13 @@
 
 	/**
 	 * Page number sent as number= in the list URL; 0 is the first page, load-more adds one, and a
-	 * failed load-more takes it back.
+	 * failed load-more or a load-more answered with an empty page takes it back.
 	 */
 	private int start = 0;
 
 	/**
-	 * Page size sent as size= with every list request; nothing here changes it.
+	 * Page size sent as size= with every list request; nothing here changes it. A reply with fewer
+	 * rows than this is taken as the last page.
 	 */
 	private int end = 10;
 
@@ -127,6 +130,13 @@
 	 * increment.
 	 */
 	private boolean isLoadMore = false;
+
+	/**
+	 * Whether another page can exist behind the rows already loaded. Every non-empty list reply
+	 * sets it from the page length against end, and an empty reply clears it. While it is false the
+	 * footer's pull-up loading is off and onLoadMore sends nothing.
+	 */
+	private boolean hasMore = true;
 
 	private String type = "";
 
@@ -251,7 +261,8 @@
 		initLayout = (RelativeLayout) findViewById(R.id.initView_layout);
 
 		mListView = (XListView) findViewById(R.id.xListView);
-		// Pull-up loading is enabled, so the footer drives onLoadMore.
+		// Pull-up loading starts enabled, so the footer drives onLoadMore; showResult turns it off
+		// once the last page has arrived and back on when a later reply brings a full page.
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
 		// The pull callbacks post their work through this handler rather than running it inside
@@ -302,7 +313,11 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (isSucceed) {
+				if (!hasMore) {
+					// The last page is already shown. No request goes out; the footer is only
+					// closed, and start stays on the last page that held rows.
+					onResetLoad();
+				} else if (isSucceed) {
 					isRefresh = false;
 					// Example: with pages 0 and 1 shown, start goes from 1 to 2 and the URL asks
 					// for number=2&size=10.
@@ -337,6 +352,15 @@
 	private void onResetLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+	}
+
+	/**
+	 * Records whether another page can exist and switches the footer's pull-up loading to match,
+	 * so an exhausted list stops asking the server for pages past its end.
+	 */
+	private void updateHasMore(boolean more) {
+		hasMore = more;
+		mListView.setPullLoadEnable(more);
 	}
 	
 	@Override
@@ -358,6 +382,7 @@
 			progressBar.setVisibility(View.VISIBLE);
 
 			// Retry asks again for page zero, and the rows are replaced when the reply arrives.
+			// That reply also decides again whether pull-up loading is on.
 			isRefresh = true;
 			start = 0;
 			getybQuest();
@@ -735,11 +760,12 @@
 					totalArrayList.clear();
 				}
 				
-				// An empty page after a load-more keeps the current rows and shows the retry views
-				// through linkDead; after a refresh the rows are empty, so the empty layout
-				// appears as well.
-				if (commonality.getGiveTaFeedBackItemInfoBean().size() != 0) {
-					int size = commonality.getGiveTaFeedBackItemInfoBean().size();
+				// An empty page after a load-more means the page before it was the last one: the
+				// rows stay, start goes back to that page and pull-up loading is turned off,
+				// without the retry views. After a refresh the rows are empty, so linkDead shows
+				// the empty layout and the retry views as before.
+				int size = commonality.getGiveTaFeedBackItemInfoBean().size();
+				if (size != 0) {
 					for (int i = 0; i < size; i++) {
 						totalArrayList.add(commonality.getGiveTaFeedBackItemInfoBean().get(i));
 					}
@@ -747,8 +773,15 @@
 					// Later pages only notify the existing adapter until a new refresh sets this
 					// back.
 					isRefresh = false;
+					// A page shorter than end is the last one; a full page may have more behind
+					// it.
+					updateHasMore(size >= end);
+				} else if (isLoadMore) {
+					start -= 1;
+					updateHasMore(false);
+					onResetLoad();
 				} else {
-
+					updateHasMore(false);
 					linkDead();
 				}
 				isLoadMore = false;
